TvMenuFragment can only obtain view models from a fixed set of eight classes that its injector wires in. If a screen hosted by that fragment needs any other view model, its class has no factory in the map the fragment receives, and whoever creates the injector has no way to provide one.

Let the creator of the injector optionally hand over further view-model factories, keyed by class, so that they reach the fragment next to the built-in eight. Offering a class that is already covered should be refused when the injector is created, not during injection. Creating the injector the way it is done today must keep working and give the same result.

The fragment's viewModelFactory is a ViewModelProviderFactory wrapped around an ImmutableMap, and that map is spelled out inside inject: AccountFragment, DownloadsController, HomeViewModel, VideosViewModel, ContentDetailViewModel, PlayerViewModel, GuideViewModel and ProfileNavigator, each paired with a factory held in a field. Nothing else can get in. The constructor takes only the AppComponent and the ActivityInjectorComponent, so a view model outside those eight classes has no route to the fragment short of changing this class.

What is needed is a way to pass more entries at construction time. I add a second public constructor with a third argument, a map from class to Provider, and let the two-argument one delegate to it with an empty map. The injector is created elsewhere with exactly a component and a dependency, so that signature has to stay as it is and yield the same eight entries.

I considered a setter or an extra argument on inject. AndroidInjector fixes the shape of inject, so an argument there would need a separate entry point that the framework never calls. A setter would let two fragments served by the same injector see different sets depending on timing. Every other dependency here is a final field assigned in the constructor, and the extra factories fit that pattern without a special case.

For the value type I choose Provider<?> over Object. The map is assembled with Object for both key and value, so the compiler would accept anything, and a wrong value would surface only when a view model is looked up. The stored factories are probably Providers themselves, since that is what Dagger-style wiring expects, but I do not depend on it: the assembled map keeps its present static type, ImmutableMap<Object, Object>, so the ViewModelProviderFactory call compiles just as it does now.

The interesting case is an extra entry whose class is already one of the eight. Letting the newcomer win is possible, but then the public field, say playerViewModelProvider, would no longer be the factory the fragment actually uses, and a mistake would pass silently. ImmutableMap's build() already throws IllegalArgumentException for a repeated key, so refusing is the behaviour the existing construction leans towards, and I keep it.

Where that exception appears matters. If I only appended the extras inside inject, the clash would show up after eventBus, appNavigator and preferences had been assigned, leaving a half-filled fragment behind. So I move the assembly into a private method and call it once at the end of the constructor, ignoring the result, purely to make a clash fail there. A hand-written check against a list of built-in classes would duplicate the eight keys and could drift. Building one small additional map per injector is a modest price, and inject still builds its own map for each fragment.

Take a caller that needs a SearchViewModel, a name I use only as an illustration. Under the present lines the map has 8 entries and SearchViewModel.class is not among them, whatever the caller does. With the new constructor and a one-entry map, the fragment's map has 9 entries, and SearchViewModel.class leads to the Provider that was passed in. With the two-argument constructor the extras are empty and the map has the same 8 entries in the same order.

Now take a one-entry map keyed by PlayerViewModel.class. That could not be expressed before; with the new lines it throws IllegalArgumentException from the constructor, so no injector exists and no fragment is touched. A null map, key or value also fails at construction, because ImmutableMap.copyOf rejects nulls. The copy has a second benefit: if the caller goes on to alter its own map afterwards, the injector's set does not move, and the check made in the constructor stays valid for every later inject.

Some comments need to follow the code. The opening description says the map covers the stored factories, so it has to mention the extras. The constructor remark that every factory is constructed there holds only for the eight, because extras arrive ready-made. The note about distinct keys belongs with the assembly and should explain what a repeated one does. The expected size passed to the builder should grow with the number of extras as well, though it is only a sizing hint.

Tests should pin down four things: the two-argument constructor still gives the eight classes and nothing more; an extra class resolves to the very Provider supplied; a class already covered throws IllegalArgumentException at construction; and altering the caller's map after construction has no effect on a fragment injected later. I would also check that get() is not called on an extra Provider while the injector is being created, since the built-in factories are set up without calling get() on the component's members either.

@@ -3,8 +3,9 @@
  * view-model factories from the AppComponent and keeps them in fields. inject casts the object,
  * takes androidInjector from the ActivityInjectorComponent, and takes the remaining fields from
  * component providers, except viewModelFactory. That field is a new ViewModelProviderFactory built
- * over a map of the stored factories. The same factory instances therefore serve every fragment
- * this injector handles, while the surrounding map is rebuilt per call.
+ * over a map of the stored factories plus any extra ones handed to the constructor. The same factory
+ * instances therefore serve every fragment this injector handles, while the surrounding map is
+ * rebuilt per call.
  */
 package app.injection;
 import dagger.android.AndroidInjector;
@@ -25,6 +26,8 @@
 import com.tormelix.androidott.ui.main.home.HomeViewModel;
 import com.tormelix.androidott.ui.main.profile.ProfileNavigator;
 import com.tormelix.ottmodels.di.ViewModelProviderFactory;
+import java.util.Map;
+import javax.inject.Provider;
 
 /**
  * Handles only TvMenuFragment; SwitchingInjector's case 1 injects the same type but takes its
@@ -39,6 +42,11 @@
      */
     public final ViewModelFactory contentDetailViewModelProvider;
     public final ViewModelFactory downloadsViewModelProvider;
+    /**
+     * Factories supplied by the creator of this injector for view models outside the built-in eight;
+     * empty when the two-argument constructor is used.
+     */
+    public final ImmutableMap<Class<?>, Provider<?>> extraViewModelProviders;
     public final HomeProviderFactory homeViewModelProvider;
     /**
      * The module is used for a single call, createViewModelFactory, whose result goes into
@@ -51,12 +59,23 @@
     public final AccountFragmentFactory viewModelFactory;
 
     /**
-     * Every factory is constructed eagerly here, once per injector, from the component's members
-     * without calling get() on any of them.
+     * Serves the built-in eight view models only.
      */
     public DetailFragmentInjector3(AppComponent appComponent, ActivityInjectorComponent activityInjectorComponent) {
+        this(appComponent, activityInjectorComponent, ImmutableMap.of());
+    }
+
+    /**
+     * The eight built-in factories are constructed eagerly here, once per injector, from the
+     * component's members without calling get() on any of them. The extra ones arrive ready-made and
+     * are copied, so later changes to the caller's map have no effect.
+     *
+     * @throws IllegalArgumentException if an extra entry uses the class of a built-in view model
+     */
+    public DetailFragmentInjector3(AppComponent appComponent, ActivityInjectorComponent activityInjectorComponent, Map<Class<?>, Provider<?>> extraViewModelProviders) {
         this.component = appComponent;
         this.module = activityInjectorComponent;
+        this.extraViewModelProviders = ImmutableMap.copyOf(extraViewModelProviders);
         this.viewModelFactory = new AccountFragmentFactory(appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.tokenProvider, appComponent.repositoryProvider);
         this.downloadsViewModelProvider = new ViewModelFactory(appComponent.userProvider, appComponent.profileProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 1);
         this.homeViewModelProvider = new HomeProviderFactory(appComponent.userProvider, appComponent.playerProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.profileProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 0);
@@ -67,6 +86,23 @@
         // above is the only ViewModelFactory given playerProvider.
         this.channelViewModelProvider = new ViewModelFactory(appComponent.userProvider, appComponent.guideProvider, appComponent.preferencesProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.viewModelKeyProvider, appComponent.repositoryProvider, appComponent.tokenProvider, 4);
         this.profileViewModelProvider = new ViewModelFactory(appComponent.repositoryProvider, appComponent.viewModelKeyProvider, appComponent.userProvider, appComponent.preferencesProvider, appComponent.downloadRepositoryProvider, appComponent.glideRequestManagerProvider, appComponent.repositoryModule, appComponent.tokenProvider, 2);
+        // Built once here only so that a clashing extra entry fails now, not halfway through inject.
+        viewModelProviders();
+    }
+
+    /**
+     * The eight built-in entries have distinct class keys, which Guava's build() requires; an extra
+     * entry that repeats one of them makes it throw IllegalArgumentException. Lookup by class means a
+     * view model class with neither a built-in nor an extra entry has no factory in this map.
+     */
+    private ImmutableMap<Object, Object> viewModelProviders() {
+        return ImmutableMap.builderWithExpectedSize(8 + this.extraViewModelProviders.size())
+                .put(AccountFragment.class, this.viewModelFactory)
+                .put(DownloadsController.class, this.downloadsViewModelProvider)
+                .put(HomeViewModel.class, this.homeViewModelProvider).put(VideosViewModel.class, this.videoViewModelProvider)
+                .put(ContentDetailViewModel.class, this.contentDetailViewModelProvider).put(PlayerViewModel.class, this.playerViewModelProvider)
+                .put(GuideViewModel.class, this.channelViewModelProvider).put(ProfileNavigator.class, this.profileViewModelProvider)
+                .putAll(this.extraViewModelProviders).build();
     }
 
     @Override
@@ -81,14 +117,7 @@
         tvMenuFragment.eventBus = (EventBus) appComponent.tokenProvider.get();
         tvMenuFragment.appNavigator = (OfflineCache) appComponent.userProvider.get();
         tvMenuFragment.preferences = AppComponent.sharedPreferences(appComponent);
-        // The eight entries have distinct class keys, which Guava's build() requires (a repeated
-        // key throws IllegalArgumentException). Lookup by class means a view model class with no
-        // entry here has no factory in this map.
-        tvMenuFragment.viewModelFactory = new ViewModelProviderFactory(ImmutableMap.builderWithExpectedSize(8).put(AccountFragment.class, this.viewModelFactory)
-                .put(DownloadsController.class, this.downloadsViewModelProvider)
-                .put(HomeViewModel.class, this.homeViewModelProvider).put(VideosViewModel.class, this.videoViewModelProvider)
-                .put(ContentDetailViewModel.class, this.contentDetailViewModelProvider).put(PlayerViewModel.class, this.playerViewModelProvider)
-                .put(GuideViewModel.class, this.channelViewModelProvider).put(ProfileNavigator.class, this.profileViewModelProvider).build());
+        tvMenuFragment.viewModelFactory = new ViewModelProviderFactory(viewModelProviders());
         tvMenuFragment.requestManager = (com.bumptech.glide.RequestManager) appComponent.glideRequestManagerProvider.get();
         // startedFlag is filled last, with the value booleanProvider hands back when inject runs.
         tvMenuFragment.startedFlag = (Boolean) appComponent.booleanProvider.get();
